On the first step of changing the phone account, pressing "下一步" with an empty password only shows a brief toast. Nothing on the screen shows which field needs input, and focus does not move to it. The password field itself should show the error and take focus.

Today `rightTextOnClick` reads the password field. If `TextUtils.isEmpty` is true, it calls `ToastUtil2.show("密码不能为空")` and does nothing else. The toast disappears after a moment, the field carries no mark, and focus stays wherever it was. A user who glances away or misses the toast is left on a screen that does not say what went wrong. Otherwise the value is stored in the static `password` and step two opens. Steps two and three read that field when they request SMS codes, so the empty check is the only gate before the password leaves this screen.

The fix stays in the empty branch. It keeps the toast and also attaches the same message to the field with `EditText.setError`, then calls `requestFocus` so the cursor lands where the user must type. `setError` is the platform's own per-field mechanism. It needs no new layout, resources or imports, and the platform clears the icon as soon as the user edits the text. I hold the message in a local so the toast and the field error cannot drift apart. I do not want to trim whitespace or add rules such as a minimum length. A password made of spaces may be legitimate on the server side, and rejecting it would change what reaches steps two and three.

The success branch clears any leftover error with `setError(null)` before saving and opening step two. That covers the case where the user returns to this screen and the mark is somehow still attached. Nothing else changes: the stored value, the toast text and the navigation all stay the same. The header comment describes the empty-field behaviour, so it has to mention the field mark and the focus move.

For an empty field, the current code only toasts "密码不能为空". The new code toasts the same text, shows it as the field's error and focuses the field, and `password` keeps its earlier value in both cases. For "abc123", both versions store it and open step two, and the new code also clears any error. A test should press next with an empty field and check that the field error equals the toast text and the field has focus. It should then type a value, press next, and check that the error is null and step two starts.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the phone account: the user enters the account password, which is kept in
  * the static password field. Steps two and three read that field when they request SMS codes.
- * Pressing the right-hand next text with an empty field shows a toast and stays on the screen;
- * otherwise it opens step two.
+ * Pressing the right-hand next text with an empty field shows a toast, marks the password field
+ * with the same message, moves focus to it and stays on the screen; otherwise it clears any such
+ * mark and opens step two.
  */
 package com.qualerix.dianshangbao.mine;
 
@@ -59,8 +60,14 @@
     protected void rightTextOnClick() {
         String pass = passwordInput.getText().toString();
         if (TextUtils.isEmpty(pass)) {
-            ToastUtil2.show("密码不能为空");
+            // Mark the field itself as well as toasting, so the user still sees what is missing
+            // after the toast fades; the platform clears the mark once the text changes.
+            String message = "密码不能为空";
+            ToastUtil2.show(message);
+            passwordInput.setError(message);
+            passwordInput.requestFocus();
         } else {
+            passwordInput.setError(null);
             // Saved before step two opens, because step two reads it when its own next text is
             // pressed.
             password = pass;
